Every call to queryUpdate starts a background thread that never ends. The thread enters a message loop for the update query, but nothing ever stops that loop. Each query therefore leaves one parked thread and its looper behind for the rest of the process. Once the update result has been passed to the game, the query thread should finish on its own.

queryUpdate builds an IQueryUpdateCallback and then starts a new thread. That thread calls Looper.prepare, passes the callback to LebianSdk.queryUpdate and then calls Looper.loop. The looper is prepared probably so the SDK can deliver its result on a thread that has a message queue. The callback turns the result into a message for messageHandler. Results 2 and 3 become UPDATE_FINISHED. Any other result becomes UPDATING with the code in obj. After that, nothing calls quit on the looper, so Looper.loop never returns and the thread stays blocked. The comment above the loop says the thread blocks "until that looper quits", but no code ever makes it quit.

The fix is to let the callback quit the query thread's looper once it has handed its message to messageHandler. The callback must not quit whatever Looper.myLooper() returns at that moment. If the SDK ever delivers the result on another thread, that could be the main looper or one of the SDK's own loopers, and quitting it would be far worse than the leak. The query thread should instead publish its own looper right after Looper.prepare, before the query starts, and the callback should quit exactly that one. Moving the whole callback into the thread's run method would also give it the looper. I prefer to keep the callback where it is and share the looper through an AtomicReference. That keeps the change small and makes the hand-off safe whichever thread runs the callback. It needs one import from java.util.concurrent.atomic.

The callback takes the looper with getAndSet(null), so only the first result quits it and a repeated callback cannot quit twice. This assumes the SDK reports one result per query, which the name onUpdateResult suggests. Some of those results map to UPDATING, though, and if the SDK kept reporting progress on this thread, those later callbacks would no longer arrive. That still has to be checked against the SDK's behaviour. If the SDK calls the callback synchronously inside queryUpdate, quit runs before Looper.loop. loop then finds its queue already quitting and returns at once, so the thread still ends. If queryUpdate throws, the thread ends as it does today.

Take a result of 2. Today UPDATE_FINISHED is sent and the thread stays in Looper.loop for good. With the new lines, the same message is sent, the looper quits, loop returns and the thread exits. A result of 5 sends UPDATING with obj 5 in both cases, and with the new lines the thread then ends the same way. Nothing changes in what messageHandler receives: same what values, same obj, same order.

A test should call queryUpdate with a callback result of 2 or 3 and with some other code. In both cases it should check that the expected message reaches messageHandler and that the query thread terminates afterwards. It should also cover the case where the result is delivered synchronously, before the loop starts.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class X2UnityActivity extends UnityPlayerActivity {
     /**
@@ -338,6 +339,9 @@
      */
     public void queryUpdate() {
         System.err.println("queryUpdate====================1");
+        // Holds the looper of the query thread so the callback can quit it once the result has
+        // been forwarded; otherwise that thread stays blocked in Looper.loop for good.
+        final AtomicReference<Looper> queryLooper = new AtomicReference<>();
         IQueryUpdateCallback callback = new IQueryUpdateCallback() {
             @Override
             public void onUpdateResult(int result) {
@@ -356,14 +360,22 @@
                     messageHandler.sendMessage(message);
                     System.err.println("queryUpdate====================needupdate");
                 }
+                // The message has been handed to messageHandler, so the query thread has nothing
+                // left to do; quitting its looper lets Looper.loop return and the thread end.
+                Looper looper = queryLooper.getAndSet(null);
+                if (looper != null) {
+                    looper.quit();
+                }
             }
         };
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Looper.prepare gives this new thread a message loop before the query runs.
-                // Looper.loop then blocks the thread until that looper quits.
+                // Looper.loop then blocks the thread until the callback quits that looper.
                 Looper.prepare();
+                // Published before the query starts, so the callback always finds it.
+                queryLooper.set(Looper.myLooper());
 
                 LebianSdk.queryUpdate(X2UnityActivity.this, callback, null);
                 Looper.loop();
